The code that fetches newer messages and the code that fetches older ones in the chat room polling class each carry their own copy of endpoint choice, request parameters, anchor id lookup and missing-list handling. The rule deciding which incoming messages are really new is also buried inside a network callback. A change to the request or reply handling must be made twice and can easily drift. Please have each shared step written once and make the new-message rule readable on its own. Requests sent, listener results, ordering and public methods must stay exactly as they are.

The class talks to one message list endpoint in two directions. executeTask asks for messages after the latest known id, and fetchOld asks for messages before the earliest one. Both end with nearly the same block: pick the live or discussion path from isLive, create a RequestParams, put msgId and classCourseId, and hand everything to getEnqueue. The only real difference is that fetchOld also puts type with the value 1.

The repetition does not stop at the request. Each method turns a possibly null ChatRoomMsg into a possibly null id with its own conditional, and each onSuccess replaces a null res.msgList with an empty ArrayList in the same five lines. None of this is wrong today, but nothing ties the copies together. If the endpoint path or a parameter name changes, a maintainer has to remember the second copy, and forgetting it breaks one direction while the other keeps working.

The second awkward spot is the onSuccess of the new-message fetch. Between the parsing and the listener call sits the rule that decides which messages count as new, with a timestamp, a lazily filled id list, two skip conditions and a worked example in a comment. That is the most delicate logic in these lines, and it is nested inside an anonymous listener inside a method that also manages the in-flight flag.

I want one private method that sends the list request and takes the anchor id, a boolean for the older direction and the listener. It builds the URL and the common parameters in the same order as now, and puts type only when the older direction is asked for. The comment explaining that type=1 is the sole difference moves there, where the condition makes it visible.

Take a live room whose anchor id is m7. Under the present lines, a new-message fetch goes to the live path with msgId m7 and classCourseId, and an older-page fetch goes to the same path with those two and type 1. With the shared method, passing false gives the first set and passing true gives the second. I must not send type with some other value for new messages, because the server may distinguish an absent parameter from an unexpected one. A null msgId is still put into the parameters just as it is now, so whatever RequestParams does with null is unaffected.

For the anchor id, a small static helper that returns null for a null message and the id otherwise covers both places. I consider passing the message itself to the request method and dropping the string, but the new-message callback also needs the id later, to decide whether to reverse the list. Keeping latestMsgId as a final string captured before the request leaves that TextUtils.isEmpty check untouched and does not lean on any assumption about which messages the finder returns.

For the reply, I share only the null handling and not the parsing as a whole. Both callbacks still need the response object afterwards, because more is read from it: one direction uses it to request another round, the other passes it to the listener. A helper that takes the response and returns either its list or a fresh ArrayList is enough. The fresh list is mutable, which matters because both callbacks may call Collections.reverse on the result and fetchOld prepends it to mList.

I decide against folding the two listeners into one common listener class. The directions differ in what they do with the result: one reverses conditionally and only reports, the other always reverses, inserts into mList and then reports. Their endings differ too, since one finishes through onEndTask and the other clears its flag in onDone. A shared listener would need flags or hooks for every one of those differences and would be harder to follow than the duplication it removes.

The filtering rule becomes its own method that takes the reply list and returns the messages to report. It must run inside onSuccess, not before the request, because mList may change while the request is pending and the newest local send time has to be current. In the program, the fragment passes the adapter's own data list into the constructor, so such changes are quite real. The new method looks up the latest message itself, which keeps that reading at response time, and its comment says so.

While moving the rule I can also flatten it. The present loop fills idList on the first message whose send time equals ts and tests for null on each such message. Fetching the id list once before the loop lets the two skip conditions stand as two plain lines. The cost is one lookup per reply even when no incoming message shares the timestamp. That lookup probably examines only the tail of a chat list held in memory, so I accept it for the simpler loop. The result cannot differ, since nothing in the loop modifies mList.

The existing worked example shows the equivalence. With ids a and b locally at 500, incoming a at 500, c at 500 and d at 600 go through the present loop as follows: a triggers the lookup and is skipped, c is at the same time but not in the list and is kept, d is newer and is kept. In the new loop the lookup has already happened, a meets both halves of the second condition and is skipped, and c and d are kept. A message at 499 would be dropped by the first condition in both versions.

The case without a local id deserves a check as well. Suppose no anchor exists and the reply holds x at 300 followed by y at 200. latestMsgId is null, so the list is reversed to y, x. Neither version finds a latest message, so ts is 0 and both entries are newer than that. The listener receives y and then x before and after. The reversal stays in the callback, ahead of the filter, so the order the filter sees is the same.

Nothing changes for callers. executeTask and fetchOld keep their signatures, the helpers are private, and the listener gets the same lists in the same order. On the new-message side, the listener call still comes before res.more is examined and before onEndTask runs. On the older side, the insertion into mList still precedes onOldMsgList. No import changes either, because every type the helpers use is already used here.

Tests should pin down the points where a merge like this can slip. The new-message request must carry no type while the older one carries 1, and both must follow isLive to the right path. A reply without a list must yield an empty list to the listener, not null. For the filter, the 500 and 600 example, a message just below the newest local time and an empty local list cover each branch. One more case should add a message to mList after the request starts and before the reply arrives, to prove that the comparison uses the list as it stands then.

@@ -106,19 +106,14 @@
 
         mHandler.removeMessages(HANDLER_MSG_POLLING); //定时器中取消
 
-        ChatRoomMsg msg = findLatestMsg();
         // latestMsgId is null while no message in mList has an id.
-        final String latestMsgId = (msg == null) ? null : msg.id;
+        final String latestMsgId = idOf(findLatestMsg());
         SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 ChatRoomMsgResponse res = JSON.parseObject(data, ChatRoomMsgResponse.class);
 
-                List<ChatRoomMsg> list = res.msgList;
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                List<ChatRoomMsg> list = msgListOf(res);
 
                 // Without a latest id, the server order is reversed before filtering; with an id,
                 // the list is used as returned.
@@ -126,33 +121,7 @@
                     Collections.reverse(list);
                 }
 
-                List<ChatRoomMsg> addList = new ArrayList<>();
-                long ts = 0;
-                // The list is read again at response time, because it may have changed while the
-                // request was pending.
-                ChatRoomMsg lastMsg = findLatestMsg();
-                if (lastMsg != null) {
-                    ts = lastMsg.sendTime;
-                }
-
-                // Messages older than the newest local send time are dropped, and those at exactly
-                // that time are dropped only if their id is already present. For example, with
-                // local newest at ts 500 with ids a and b, incoming a@500, c@500 and d@600 yield c
-                // and d. The id list is built at most once per response.
-                List<String> idList = null;
-                for (ChatRoomMsg msg : list) {
-                    if (msg.sendTime < ts) {
-                        continue;
-                    }
-                    if (msg.sendTime == ts) {
-                        if (idList == null) {
-                            idList = msgIdListForTs(ts);
-                        }
-                        if (idList.contains(msg.id)) continue;
-                    }
-                    addList.add(msg);
-                }
-                mListener.onNewMsgList(addList);
+                mListener.onNewMsgList(filterNewMsgs(list));
 
                 // When res.more is set, another round is queued right away through onEndTask.
                 if (res.more) {
@@ -168,12 +137,28 @@
                 onEndTask();
             }
         };
-        String url = UrlConst.getUrl(isLive ? "/zlz/chat/live/msgList" : "/zlz/chat/discuss/msgList");
-        RequestParams params = new RequestParams();
-        params.put("msgId", latestMsgId);
-        params.put("classCourseId", classCourseId);
-
-        OkHttpHelper.getInstance(mContext).getEnqueue(url, params, listenerV2);
+        requestMsgList(latestMsgId, false, listenerV2);
+    }
+
+    /**
+     * Returns the messages of a reply that mList does not hold yet, in the given order. Called at
+     * response time, because mList may have changed while the request was pending.
+     * Messages older than the newest local send time are dropped, and those at exactly that time
+     * are dropped only if their id is already present. For example, with local newest at ts 500
+     * with ids a and b, incoming a@500, c@500 and d@600 yield c and d.
+     */
+    private List<ChatRoomMsg> filterNewMsgs(List<ChatRoomMsg> list) {
+        ChatRoomMsg lastMsg = findLatestMsg();
+        long ts = (lastMsg == null) ? 0 : lastMsg.sendTime;
+        List<String> idList = msgIdListForTs(ts);
+
+        List<ChatRoomMsg> addList = new ArrayList<>();
+        for (ChatRoomMsg msg : list) {
+            if (msg.sendTime < ts) continue;
+            if (msg.sendTime == ts && idList.contains(msg.id)) continue;
+            addList.add(msg);
+        }
+        return addList;
     }
 
     public ChatRoomMsg findFirstMsg() {
@@ -192,19 +177,14 @@
         if (isGettingOld) return;
 
         isGettingOld = true;
-        ChatRoomMsg firstMsg = findFirstMsg();
-        String msgId = firstMsg == null ? null : firstMsg.id;
+        String msgId = idOf(findFirstMsg());
 
         SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 ChatRoomMsgResponse res = JSON.parseObject(data, ChatRoomMsgResponse.class);
 
-                List<ChatRoomMsg> list = res.msgList;
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                List<ChatRoomMsg> list = msgListOf(res);
                 // Reversed before being prepended at index 0, so the page's last element ends up
                 // next to the previous first message.
                 Collections.reverse(list);
@@ -227,13 +207,33 @@
             }
         };
 
+        requestMsgList(msgId, true, listenerV2);
+    }
+
+    private static String idOf(ChatRoomMsg msg) {
+        return (msg == null) ? null : msg.id;
+    }
+
+    /**
+     * Returns the message list of a reply, or a new empty list if the reply has none.
+     */
+    private static List<ChatRoomMsg> msgListOf(ChatRoomMsgResponse res) {
+        return (res.msgList == null) ? new ArrayList<ChatRoomMsg>() : res.msgList;
+    }
+
+    /**
+     * Sends the message list request for both directions, starting from msgId, which may be null.
+     */
+    private void requestMsgList(String msgId, boolean older, SimpleResultListenerV2 listenerV2) {
         String url = UrlConst.getUrl(isLive ? "/zlz/chat/live/msgList" : "/zlz/chat/discuss/msgList");
         RequestParams params = new RequestParams();
         params.put("msgId", msgId);
         params.put("classCourseId", classCourseId);
-        // type=1 is the only parameter that differs from the new-message request to the same
-        // endpoint.
-        params.put("type", 1);
+        // type=1 asks for older messages and is the only parameter that differs between the two
+        // directions; it is left out when asking for new ones.
+        if (older) {
+            params.put("type", 1);
+        }
 
         OkHttpHelper.getInstance(mContext).getEnqueue(url, params, listenerV2);
     }
